A behavior row always shows all three text views, even when the item has no superskill title or no topic. The empty views keep their place in the row, so such entries look like they have a hole in them. The subtitle and detail views should disappear when their text is missing, empty or only whitespace. They must reappear when a row is reused for an item that has that text.

Today executeBindings reads the topic, the superskill title and the formatted creation date from the item whenever bit 1 or bit 2 is set in dirtyFlags. It then passes them straight to TextViewBindingAdapter.setText for titleView, subtitleView and detailView. Visibility is never touched. An item whose getSuperskillTitle returns null or "" still leaves subtitleView in the row with no text. The view probably keeps whatever padding and line height the layout gives it. The same is true for detailView and the topic. With a null item, all three texts are set to null, yet all three views stay in the row.

I want the binding to decide visibility in the same pass that decides the text. The texts are already computed together inside the first mask-3 block, so I compute two visibility ints there as well. Both default to View.GONE, which also covers the null-item case. I apply them in the second block right after the setText calls. A small static helper, isBlankText, treats null, empty and whitespace-only strings as blank. I could put this in the layout with a binding expression, but this class is where the row is bound, and the layout is generated against it. Keeping the rule in executeBindings also keeps it under the same dirty-flag mask as the text. The title stays visible in every case. An empty date is an odd state, and hiding the first line would make the row collapse entirely.

Rows are recycled, so the visibility has to be written on every binding pass that writes text, not only when hiding. Otherwise a row hidden for one item would stay hidden for the next. Both setVisibility calls therefore run unconditionally inside the mask-3 block, with VISIBLE as the other branch. When neither bit is set, nothing is written, exactly as with the text today. The comment above the first block currently says only that a null item sets all texts to null. I extend it to say that the subtitle and detail views are hidden then too. View is already imported, and String.trim and isEmpty come from the standard library, so no new import is needed.

Take an item with topic "" and superskill title "Kotlin" bound through setVariable, so dirtyFlags is 1. Today subtitleView shows "Kotlin" and detailView shows "" but still sits in the row. With the change, subtitleView is VISIBLE with "Kotlin" and detailView is GONE. If that same binding then gets an item with topic "Loops" and a null superskill title, subtitleView becomes GONE and detailView becomes VISIBLE with "Loops". A topic of "   " counts as blank, so detailView is hidden.

A test should bind an item with blank fields and check that both optional views are GONE. It should then rebind an item with both fields filled and check that both views are VISIBLE again. It should also bind a null item and check that only titleView remains visible.

@@ -56,19 +56,27 @@
 		String topic = null;
 		String superskillTitle = null;
 		String creationDate = null;
+		int subtitleVisibility = View.GONE;
+		int detailVisibility = View.GONE;
 		// Mask 3 covers bit 1 from setVariable and bit 2 from invalidateAll. With a null item all
-		// three texts are set to null.
+		// three texts are set to null and the subtitle and detail views are hidden. A blank
+		// superskill title or topic also hides its view; the title view always stays visible.
 		if ((dirtyFlags & 3) != 0) {
 			if (item != null) {
 				topic = item.getTopic();
 				superskillTitle = item.getSuperskillTitle();
 				creationDate = item.formatCreationDate();
 			}
+			subtitleVisibility = isBlankText(superskillTitle) ? View.GONE : View.VISIBLE;
+			detailVisibility = isBlankText(topic) ? View.GONE : View.VISIBLE;
 		}
 		if ((dirtyFlags & 3) != 0) {
 			androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, creationDate);
 			androidx.databinding.adapters.TextViewBindingAdapter.setText(this.subtitleView, superskillTitle);
 			androidx.databinding.adapters.TextViewBindingAdapter.setText(this.detailView, topic);
+			// Written on every pass so a reused row shows the views again for a filled item.
+			this.subtitleView.setVisibility(subtitleVisibility);
+			this.detailView.setVisibility(detailVisibility);
 		}
 	}
 
@@ -107,4 +115,11 @@
 		}
 		return variableSet;
 	}
+
+	/**
+	 * Treats null, empty and whitespace-only text as blank, so its view is hidden.
+	 */
+	private static boolean isBlankText(String text) {
+		return text == null || text.trim().isEmpty();
+	}
 }
